A game has no place to do anything when it is over: once quitting takes effect, the event loop simply ends. Give subclasses an optional place for closing work, such as showing a final score, without affecting games that do not need it.

Today quit does nothing but set quitRequested to true, and once event dispatching is over the method that contains it closes immediately. A game that wants to show a result therefore has to do it in the handler that calls quit, before the game has really ended. If several handlers can end the game, each needs its own copy of that work.

I want a single method, teardown, called right after the event dispatching finishes. Putting the closing work inside quit would be worse: quit is called in the middle of a handler, so the rest of that handler would run after the final picture was drawn, and two calls to quit would do the work twice. It would also miss a game that ends through its own condition instead of the flag. The default body has to be empty. The event methods, such as tick, throw UnsupportedOperationException when not overridden, but doing the same here would make every existing game fail at its very end.

Take a tick override that calls quit and then updates a counter. Under the present lines quitRequested becomes true, the counter is updated and the game ends silently. With the new call the same steps happen, and then teardown runs once. If tick is not overridden and a tick arrives, the exception "Du tar inte hand om tidssteg." leaves the method as it does now, and teardown is skipped. I prefer that to a finally block, because a final score after a crash would be misleading and could hide the real error.

Calling quit again from teardown only sets the flag once more, so it is harmless. A subclass that already has a method called teardown without arguments would now have it called, or fail to compile if its signature clashes; that still has to be checked among the games. Tests should pin down that teardown runs exactly once after the last handler, that it does not run when a handler throws, and that a game without an override ends quietly.

@@ -66,8 +66,16 @@
                     break;
             }
         }
+
+        // Reached only when timeToQuit has returned true. An exception from a handler leaves run
+        // directly, so teardown is not called after a failure.
+        teardown();
     }
 
+    /**
+     * Asks the game to end. The handler that calls this still runs to its end before teardown is
+     * called.
+     */
     public final void quit() {
         quitRequested = true;
     }
@@ -77,6 +85,14 @@
      */
     public boolean timeToQuit() {
         return quitRequested;
+    }
+
+    /**
+     * Called once when the game is over, after the last handler has returned. A subclass can
+     * override it to draw a final picture or print a result. Unlike the event handlers it does
+     * nothing by default, so games without closing work can leave it out.
+     */
+    public void teardown() {
     }
 
     public void tick() {
